An out-of-range index such as 12 or -1 is accepted today and quietly behaves like a valid mapper: it casts the argument to ModuleBinding and calls ProblemReporter.f. A wrong index should fail clearly when the mapper is built, not produce a plausible but unrelated result.

Right now the switch in apply has explicit cases 0 to 10, and the default branch does real work: it casts t to ModuleBinding and forwards it to ProblemReporter.f. The field comment states that any other value, negatives included, ends up there. That makes index 11 indistinguishable from 12, 100 or -1. A caller that miscounts or passes a stale index gets no error. If the argument happens to be a ModuleBinding, it silently gets ProblemReporter.f's result. Otherwise it gets a ClassCastException that points at the cast rather than at the bad index. The constructor accepts any int without checking it.

My plan is to make ProblemReporter.f an ordinary numbered branch, case 11, and reject every other value up front. The check belongs in the constructor. The index is final and the object keeps no other state, so a bad value can be reported once, at the point where it was supplied. Checking only in apply would defer the error to every call and would still let a broken mapper be passed around. The switch still needs a default for the compiler, since apply must return or throw on every path. That default becomes an IllegalStateException that the constructor check makes unreachable, instead of a hidden twelfth branch.

Index 11 keeps its current behaviour exactly, and indices 0 to 10 are untouched. The field comment now describes 0 to 10 plus the catch-all, so it has to be rewritten to say that 0 to 11 are valid, that 11 reaches ProblemReporter.f, and that the constructor rejects the rest. A test should build mappers at 0 and 11 successfully, expect IllegalArgumentException at -1 and 12, and check that index 11 still forwards a ModuleBinding to ProblemReporter.f.

As examples, new DispatchMapper(12).apply(someModuleBinding) today returns ProblemReporter.f(someModuleBinding). Under the new lines, new DispatchMapper(12) throws IllegalArgumentException with the message "index out of range: 12". new DispatchMapper(11).apply(someModuleBinding) returns ProblemReporter.f(someModuleBinding) both before and after.

@@ -27,12 +27,16 @@
  */
 public final class DispatchMapper implements Function {
     /**
-     * Values 0 to 10 each choose a branch, and any other value, including negatives, reaches
-     * ProblemReporter.f, which takes a ModuleBinding just as case 9 does.
+     * Values 0 to 11 each choose a branch; value 11 reaches ProblemReporter.f, which takes a
+     * ModuleBinding just as case 9 does. The constructor rejects any other value, including
+     * negatives.
      */
     public final int index;
 
     public DispatchMapper(int index) {
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -72,8 +76,10 @@
                 return ProblemReporter.i((ModuleBinding) t);
             case 10:
                 return ProblemReporter.a((PlainPackageBinding) t);
+            case 11:
+                return ProblemReporter.f((ModuleBinding) t);
             default:
-                return ProblemReporter.f((ModuleBinding) t);
+                throw new IllegalStateException("index out of range: " + index);
         }
     }
 }
